When the device location is unavailable, the address map screen gives the wrong advice or leaves the user stuck. The "my position" action asks for location permission whenever no location arrives, even if that permission is already granted, so the user is sent to settings that cannot help. Address search does not open at all if GPS is off and the user chooses not to turn it on, although a typed search needs no device position. Ask for permission only when it is really missing, otherwise tell the user to move the map, and let search open without GPS.

There are two places where a failed device location is handled badly. In `findMe`, the `callbackLatLng` lambda treats every null `location` as a missing permission and calls `showEnablePermissionsDialog(getDeviceLatLng::openPermissionsSettings)`. In `handleNavigateToAddressSearch`, the `onGpsDisabled` lambda only shows the GPS dialog, and that dialog does nothing when the user says no. In both cases the code knows that something went wrong, but its response does not fit the cause.

The `findMe` case is the odder of the two, because the answer is already at hand. Just before testing `location`, the callback evaluates `getDeviceLatLng.hasPermissions()` and sends it to the view model in a `HasPermissions` event. The null branch then ignores that value. A null location with the permission granted probably means that the device has no position yet, for example indoors or just after GPS is switched on. Opening the permission settings cannot fix that, and the user finds the permission already allowed there.

I keep the result of `hasPermissions()` in a local value, send that same value in the event, and pass it to a small function, `handleMissingLocation`, when the location is null. Reading it once means that the view model and the message the user gets rest on the same answer. Without the permission, the existing dialog appears exactly as it does today. With it, the user gets a short message instead.

For the text of that message I reuse `R.string.move_map_to_calculate_address`. A new string would need resource entries and translations outside this class, and a hard-coded text would not be localised. The existing one also says the useful thing: the point can still be chosen by moving the map. A toast suits this case better than another dialog, since the user has no setting to change and nothing to confirm. It also stays out of the state that the view model owns, so no new event or state variant is needed.

In the search case, the cause lies in `showEnableGpsDialog`. Its secondary button has an empty body and `onCancel` is an empty lambda, so a caller cannot find out that the user declined. For search this blocks the flow: `navigateToSearchAddressActivity` is reached only from `callbackLatLng`, and with GPS off the tap probably ends at the dialog. Somebody who simply wants to type an address has to turn on GPS first, although the comment in that function already says that the location may be null when passed on.

So I give the dialog an `onDeclined` parameter that defaults to an empty lambda, and run it from both the secondary button and `onCancel`. Search passes a lambda that navigates with a null location and the same `address`. The default keeps every call that passes only `positiveFun` as it is. In particular, `findMe` still passes nothing for it: a user who asks for their position and then refuses GPS has made a clear choice, and there is no next screen to open.

I considered skipping the GPS dialog for search altogether and always opening the search screen. That would be simpler, but it would take away the offer to turn on GPS, and a device position probably makes the search results better. I also considered passing the map centre as a substitute position. Before the first location arrives, that centre may be just the default point of the map, which could mislead the search more than having no position. Null is honest, and it is a value this path already allows for.

Two examples show the difference. Suppose `findMe` runs with the permission granted and the callback receives null. Today `HasPermissions(true)` is sent and then the permission dialog opens; with the new code the same event is sent and the toast appears. If `hasPermissions()` is false, both versions send `HasPermissions(false)` and open the dialog. Now suppose GPS is off, the title reads "Main Street 5", and the user taps search and then the secondary button. Today the dialog has no further effect, whereas afterwards the search screen opens with a null location and "Main Street 5" as its text.

One detail has to be checked in the `Dialog` component. If it also calls `onCancel` after a button press, `onDeclined` would run twice and search could open twice. The separate parameters suggest that cancel means only back or a tap outside, which is the usual Android meaning, but I want to confirm it. The primary button still runs only `positiveFun`, so after turning on GPS the user taps search again, as now.

Tests should pin down the null location with and without the permission, and check that the permission dialog appears only in the second case. For search with GPS off, they should check that both the secondary button and cancel open the search screen exactly once, with a null location and the current title. They should also check that the primary button does not open it. A non-null location in `findMe` should still be forwarded with `mapMovedByUser = false`.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -267,17 +268,17 @@
     }
 
     private fun findMe() {
-        // Unlike addFirstMarker, a null location here leads to the permission dialog instead of
-        // being forwarded.
+        // Unlike addFirstMarker, a null location is not forwarded here. handleMissingLocation
+        // tells the user how to go on instead.
         getDeviceLatLng.getLatLng(
             onGpsDisabled = { showEnableGpsDialog(this::openEnableGPS) },
             callbackLatLng = { location ->
-                viewModel.setEvent(MapAddressViewModel.Event.HasPermissions(getDeviceLatLng.hasPermissions()))
+                // The permission state is read once, so the view model and the message shown to
+                // the user rest on the same answer.
+                val hasPermissions = getDeviceLatLng.hasPermissions()
+                viewModel.setEvent(MapAddressViewModel.Event.HasPermissions(hasPermissions))
                 if (location == null) {
-                    // The location callback can still receive a null location. Here that is treated
-                    // as missing location permission, and the user is offered the permission
-                    // settings rather than the GPS dialog.
-                    showEnablePermissionsDialog(getDeviceLatLng::openPermissionsSettings)
+                    handleMissingLocation(hasPermissions)
                 } else {
                     // The device location is forwarded as not moved by the user, so the camera goes
                     // to it.
@@ -288,6 +289,21 @@
                     )
                 }
             })
+    }
+
+    /**
+     * A null location has two causes. Without the location permission, the user is offered the
+     * permission settings. With it, the device has no position to give and those settings would
+     * not help, so the user is told to choose the point on the map.
+     */
+    private fun handleMissingLocation(hasPermissions: Boolean) {
+        if (hasPermissions) {
+            Toast.makeText(
+                this, R.string.move_map_to_calculate_address, Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showEnablePermissionsDialog(getDeviceLatLng::openPermissionsSettings)
+        }
     }
 
     private fun setupBottomSheetBehaviour() {
@@ -622,7 +638,14 @@
         // on. The lambda is defined and then invoked at once.
         val navigate: (String) -> Unit = { address ->
             getDeviceLatLng.getLatLng(
-                onGpsDisabled = { showEnableGpsDialog(this::openEnableGPS) },
+                onGpsDisabled = {
+                    // A typed search does not need the device location, so declining GPS still
+                    // opens the search screen, only without a location.
+                    showEnableGpsDialog(
+                        this::openEnableGPS,
+                        onDeclined = { navigateToSearchAddressActivity(this, null, address) }
+                    )
+                },
                 callbackLatLng = { location ->
                     navigateToSearchAddressActivity(this, location, address)
                 })
@@ -728,9 +751,10 @@
 
     /**
      * This has the same layout as the permission dialog, but with the GPS texts. The primary
-     * action turns on GPS through openEnableGPS.
-     */
-    internal fun showEnableGpsDialog(positiveFun: () -> Unit) {
+     * action turns on GPS through openEnableGPS. The secondary button and cancel run onDeclined,
+     * which does nothing unless the caller has a way to go on without the device location.
+     */
+    internal fun showEnableGpsDialog(positiveFun: () -> Unit, onDeclined: () -> Unit = {}) {
         Dialog(this, variant = DialogVariant.DEFAULT,
             drawableRes = null,
             title = getText(R.string.use_location_alert_gps_disabled_title).toString(),
@@ -747,10 +771,10 @@
                     text = getText(R.string.not_now).toString().lowercase(Locale.ROOT)
                         .replaceFirstChar { it.uppercase(Locale.ROOT) }
                 ) {
-
+                    onDeclined()
                 }
             },
-            onCancel = {}).show()
+            onCancel = { onDeclined() }).show()
     }
 
     /**
